A zoomed picture moves abruptly. A double tap jumps straight to the other size in one step, so the eye loses the spot that was tapped, and a quick swipe stops dead when the finger lifts.

Make the double-tap zoom play out over a short moment and end exactly where it ends now. Let a swiped picture glide on, slow down and stop within its edges. A new touch should stop a glide without also counting as a click, and a pinch or drag should take over a running zoom. Mid-zoom, the reported scale is the one on screen.

The double-tap handler works out a factor from the target and the current scale, posts it into mSuppMatrix about the tap point and displays the result in the same call. Nothing is drawn between the two sizes. Dragging has a similar gap at its other end: onScroll translates by the distance of each move, and the listener has no onFling, so the finger's speed at lift-off is thrown away. Both come from one cause: apart from the reset in update, the matrix only changes inside a touch callback, and nothing carries it on from frame to frame.

So I need a small piece of work that reposts itself once per frame until it is done. There are two kinds, a zoom towards a scale and a glide with a velocity, and I make each one a Runnable held in its own field. A null field means that motion is not running. Only one may run at a time, because both write the same matrix, so starting either one first stops whatever is under way.

For the zoom, the obvious approach is to multiply in a small factor each frame. I reject it because checkAndDisplayMatrix also moves the supp matrix, and corrections made along the way would build up. Take a picture 400 high in a view 500 high, tapped at y = 100. Today it goes to 2x with its top at 100 - 2 * 50 = 0. With accumulated steps it is recentred until it fills the height at 1.25x, and only then grows about the tap, which leaves the top at -60.

Instead the zoom keeps a copy of the supp matrix from its start. Each frame puts that copy back, scales it once by the ratio of the wanted scale to the starting scale, and lets the usual correction run. Every frame is then what a single jump to that scale would have shown. The last frame uses the target itself rather than an interpolated value, so its factor is the same quotient as today and the picture lands in the same place, without rounding gathered from many steps.

In numbers, take a view 500 wide with a fitted picture of the same width, tapped at x = 300. Under the present lines the left edge goes from 0 to -300 in one call. Under the new lines, halfway through the 250 ms the scale is 1.5 and the left edge is at 300 - 1.5 * 300 = -150. At the end it is at -300, as now. A zoom out from 2.5 still finishes on a factor of 0.4.

A zoom that takes time raises a question the instant one never had: what counts as the scale while it runs? If the toggle read the scale on screen, a second double tap arriving at 1.7 on the way to 2 would aim for 2 again, whereas today it goes back to 1. I therefore add getSettledScale, which gives the target of a running zoom and otherwise the plain scale. The toggle, the drag check and the request made to the parent on first contact all use it.

That matters most on the way out. Today the picture is already at 1 when the next swipe begins, so the parent is left free to take it. With the raw scale, a swipe at 1.3 during a zoom out would block the parent and strand the picture at 1.3. With the settled scale, the first contact leaves the parent free, onScroll returns false, and the zoom runs on to 1. getScale itself keeps reporting the matrix, so anyone asking during the animation gets the intermediate value, and its comment needs to say so.

On the way in, the finger should win. A drag that starts while the picture is growing stops the zoom at the size it has reached and pans from there; otherwise the next frame would restore the saved matrix and wipe out the pan. Pinching has the same conflict, so I stop any motion in onScaleBegin, before the first onScale changes the matrix. That hook also covers a double tap whose second press slides into a one-finger scale, which newer platforms support.

For the glide I use OverScroller, because it brings the platform's own friction and takes limits for each axis. I run it in offsets from the release point rather than in absolute positions. If the picture is 1000 wide with its left edge at -300 in a view 500 wide, the right edge is at 700, so the offset may go from -200 to 300. Today a fast swipe to the left leaves the picture at -300; with the glide it can coast on, but never past -500, where the right edge meets the view.

An axis on which the picture is no larger than the view gets the range 0 to 0, so a wide, low picture glides only sideways. The scroller works in whole pixels while the edges are floats, so a limit can be off by a fraction. Each step still goes through checkAndDisplayMatrix, which closes any such gap. At fitted size onFling returns false and starts nothing.

A finger that touches a gliding picture should hold it, so ACTION_DOWN stops the glide before the detectors see the event. It does not stop a zoom, since the first tap of another double tap would otherwise freeze it halfway. A tap that only catches the picture would also come through later as a confirmed single tap and fire performClick. I remember that the touch caught a glide and swallow that one click. A plain tap on a resting picture still clicks.

update has to stop all motion before it resets the matrices. Otherwise a running zoom would put back a matrix saved for the old picture or the old bounds, and a glide would keep limits that no longer hold. PhotoView calls update and passes getIsScroll through, so both keep their signatures. The glide leaves mIsScroll alone: after the finger lifts it keeps the value of the last drag, as it does now, until the next touch clears it.

Frames are posted with postOnAnimation, which exists from API 16. I do not know the app's minimum level, so older platforms fall back to postDelayed with 16 ms, and removeCallbacks cancels either. The limits of the glide need the view's size without its padding, which update and checkAndDisplayMatrix each compute for themselves. A third copy would be one too many, so all three share two small helpers with the same arithmetic.

A test should pin the end states more than the feel. After a double tap from rest and enough frames, the scale and position should equal those of a single postScale about the tap followed by the correction. A second double tap before the first has finished should end at 1. A glide should stop with no gap at any edge, a touch during it should hold the picture and produce no click, and update called during either motion should leave the scale at 1 with no later frame changing it.

@@ -12,12 +12,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the picture starts fitted to the view, pinch zooms between 1x and 3x,
@@ -33,6 +38,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** How long a double-tap zoom takes from one scale to the other. */
+    private static final long ZOOM_DURATION_MS = 250;
+    /** Gap between frames on platforms without View.postOnAnimation. */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -52,6 +61,13 @@
     private OnPhotoTouchListener mPhotoTouchListener;
     /** True while a zoomed picture is being dragged without reaching an edge. */
     private boolean mIsScroll;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running double-tap zoom, or null. At most one of mZoom and mFling is set. */
+    private ZoomRunnable mZoom;
+    /** The running glide after a swipe, or null. */
+    private FlingRunnable mFling;
+    /** True when the latest touch landed on a gliding picture and stopped it. */
+    private boolean mCaughtFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -59,6 +75,13 @@
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from whatever scale a running zoom has reached.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -80,14 +103,12 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 the picture goes to 2; at 2 or above it goes back to 1. From 2.5, for
-                // example, the factor is 1/2.5 = 0.4.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                // Scales about the tap point; checkAndDisplayMatrix then pulls back any gap this
-                // leaves and recentres the picture if it shrank below the view.
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                // Below 2 the picture goes to 2; at 2 or above it goes back to 1. A zoom that is
+                // still running counts as finished, so a quick second double tap turns it round.
+                float target = getSettledScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                stopMotion();
+                mZoom = new ZoomRunnable(target, e.getX(), e.getY());
+                postFrame(mZoom);
                 return true;
             }
 
@@ -95,7 +116,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The gesture detector confirms a single tap only once no second tap can follow,
                 // so the click comes after the double-tap timeout.
-                return mImageView.performClick();
+                // A tap that only stopped a glide is not a click.
+                return mCaughtFling || mImageView.performClick();
             }
 
             @Override
@@ -104,13 +126,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fitted size there is nothing to glide over.
+                if (getSettledScale() <= MIN_SCALE) {
+                    return false;
+                }
+                stopMotion();
+                mFling = new FlingRunnable(velocityX, velocityY);
+                postFrame(mFling);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // No pan during a pinch or at fitted size; clearing mIsScroll here lets the parent
-                // take the drag.
-                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                // No pan during a pinch, at fitted size or on the way back to it; clearing
+                // mIsScroll here lets the parent take the drag.
+                if (mScaleDetector.isInProgress() || getSettledScale() <= MIN_SCALE) {
                     mIsScroll = false;
                     return false;
                 }
+                // The next frame of a running zoom would undo the pan, so the drag ends it.
+                stopMotion();
                 // Copied because getDisplayRect returns the shared rect, which the second call
                 // below overwrites.
                 RectF before = new RectF(getDisplayRect());
@@ -138,7 +174,8 @@
 
     /**
      * Only the x scale of the supp matrix is read. This holds because that matrix only ever gets
-     * uniform postScale and postTranslate, so both axes share one scale.
+     * uniform postScale and postTranslate, or is put back to an earlier copy of itself, so both
+     * axes share one scale. During a double-tap zoom this is the scale now on screen.
      */
     public float getScale() {
         mSuppMatrix.getValues(mValues);
@@ -161,10 +198,14 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mIsScroll = false;
+            // A finger holds a gliding picture at once. A running zoom goes on, because this may
+            // be the first tap of another double tap.
+            mCaughtFling = mFling != null;
+            stopFling();
             if (parent != null) {
-                // On first contact the parent is blocked only when the picture is zoomed, so at
-                // fitted size a pager can still take the swipe.
-                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+                // On first contact the parent is blocked only when the picture is zoomed or
+                // zooming in, so at fitted size a pager can still take the swipe.
+                parent.requestDisallowInterceptTouchEvent(getSettledScale() > MIN_SCALE);
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && parent != null) {
             // A second finger means a pinch, which must never turn into a page swipe.
@@ -193,9 +234,11 @@
      * changed.
      */
     public void update() {
+        // A running zoom or glide was set up for the old picture and bounds.
+        stopMotion();
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // If the drawable or either size is missing or zero, the base matrix stays at identity and
@@ -230,8 +273,8 @@
     /** Keeps the picture centred when smaller than the view and against the edges when larger. */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float dx = 0, dy = 0;
         // Vertically, a picture no taller than the view is centred. Otherwise any gap at the top
         // or bottom is closed: a 1200-high picture with its top at 50 gets dy = -50.
@@ -260,6 +303,120 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /** The scale a running double-tap zoom will end at, or the current scale without one. */
+    private float getSettledScale() {
+        return mZoom != null ? mZoom.mTargetScale : getScale();
+    }
+
+    private void postFrame(Runnable frame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.postOnAnimation(frame);
+        } else {
+            mImageView.postDelayed(frame, FRAME_DELAY_MS);
+        }
+    }
+
+    /** Ends a running zoom or glide and leaves the picture where it is. */
+    private void stopMotion() {
+        if (mZoom != null) {
+            mImageView.removeCallbacks(mZoom);
+            mZoom = null;
+        }
+        stopFling();
+    }
+
+    private void stopFling() {
+        if (mFling != null) {
+            mImageView.removeCallbacks(mFling);
+            mFling = null;
+        }
+    }
+
+    /**
+     * Zooms to a scale about a point. Each frame starts again from the matrix saved at the start,
+     * so the edge corrections of earlier frames do not add up and the last frame shows what a
+     * single jump to the target would.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+        private final float mStartScale = getScale();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION_MS;
+            boolean running = progress < 1f;
+            // The last frame takes the target itself, free of interpolation rounding.
+            float scale = mTargetScale;
+            if (running) {
+                scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(progress);
+            }
+            float factor = scale / mStartScale;
+            mSuppMatrix.set(mStartMatrix);
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (running) {
+                postFrame(this);
+            } else {
+                mZoom = null;
+            }
+        }
+    }
+
+    /** Lets the picture glide on after a swipe; the scroller counts offsets from the release. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
+            // An axis on which the picture fits the view gets no room. Otherwise a picture from
+            // -300 to 700 in a 500-wide view may move by -200 to 300.
+            boolean wider = rect.width() > viewWidth;
+            boolean taller = rect.height() > viewHeight;
+            int minX = wider ? Math.round(viewWidth - rect.right) : 0;
+            int maxX = wider ? Math.round(-rect.left) : 0;
+            int minY = taller ? Math.round(viewHeight - rect.bottom) : 0;
+            int maxY = taller ? Math.round(-rect.top) : 0;
+            mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndDisplayMatrix();
+            postFrame(this);
+        }
+    }
+
     /**
      * Sees every touch on the picture before the zoom handling does.
      */
